The icon mode of the Nend banner custom event always asks the icon loader for four icons. A placement that has room for fewer icons cannot be configured from the mediation server and would need a new build. The server parameter should be able to set how many icons are loaded. When the setting is absent, behaviour stays exactly as today. A value that is not a whole number, or is outside the supported range, should make the request fail cleanly through the usual failure callback. It should not produce a loader in an odd state.

Today `requestBannerAd` parses the server parameter as JSON. It reads `apiKey` and `spotID`, and when `icon` is true it builds `new IconAdLoader(activity.getApplicationContext(), spotID, apiKey, 4)`. The last argument is the number of icons, and it is a literal. Every icon placement served through this adapter gets the same count, whatever the layout around it looks like. Everything else about the ad already comes from the JSON config, so the icon count is the one setting that cannot be changed remotely.

I want an optional `iconCount` entry in the same JSON object. The object already drives the mode, the key, the spot and the size flags, so a per-placement count fits there naturally. The server protocol stays compatible. Existing configurations do not carry the key, and for them the value must stay 4. I turn the literal into a named default so that fact is written down once.

For parsing I follow the way `spotID` is handled: read the value as a string and run it through `Integer.parseInt`. Then a server that sends `"2"` and one that sends `2` both work, because `optString` renders a JSON number as its text. A bad value throws, and the surrounding `catch (Exception e)` already turns any throw into `customEventListener.onFailedToReceiveAd()`. I keep that single failure path rather than inventing a second one. A count below 1 makes no sense, and I reject it with an `IllegalArgumentException`, which the same catch handles. For the upper bound I keep the value the adapter uses today. The loader is known to work with four icons here, and I do not know that it handles more, so raising the ceiling is a separate decision.

I considered silently clamping out-of-range values instead of failing. Clamping would hide a misconfigured placement: a server sending 0 would quietly get one icon and nobody would notice. Failing the request makes the mistake show up in mediation reporting, the same way a non-numeric `spotID` does now. I also considered reading the count before the mode check. That would let a stray `iconCount` break banner-mode requests, which never use it. So I read it only inside the `icon` branch.

The parsing lives in a small private static helper, `readIconCount`, next to the request code. It checks `config.has("iconCount")` first and returns the default when the key is missing. That keeps the icon branch readable and makes the rules easy to test in one place. The header comment gets a sentence saying that the JSON can also set the icon count. The comment above the icon branch now says the count comes from the config, so neither comment goes stale.

Some examples. With `{"apiKey":"k","spotID":"123","icon":true}`, the present code creates a loader for spot 123 with 4 icons. The new code does the same, because the key is absent and the default is 4. With `{"apiKey":"k","spotID":"123","icon":true,"iconCount":"2"}`, the present code ignores the extra key and still asks for 4. The new code asks for 2. With `"iconCount":"0"` or `"iconCount":"five"`, the new code throws before any loader is created. `iconAd` stays empty, and the listener receives `onFailedToReceiveAd()`.

Edge cases: a floating value such as `3.0` renders as `"3.0"`, fails `parseInt`, and fails the request. I accept that, since the setting is a count. Banner mode is untouched. `destroy` needs no change, because it only cares whether an `IconAdLoader` was stored, not how many icons it holds.

A test should pin down four things. A missing key yields a count of 4. Values from 1 to 4, given as strings or as numbers, pass through unchanged. Values of 0, 5 and a negative number are rejected. Non-numeric text is rejected. Another case should check that a banner-mode config carrying a bad `iconCount` still creates its banner, because the icon count is never read on that path.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Nend SDK to a mediation banner custom event that can serve either an icon loader or a
  * banner view. The JSON server parameter chooses the mode and supplies the API key and spot ID.
+ * In icon mode it may also set how many icons are loaded; without that setting four are loaded.
  * The size flags decide which banner sizes are accepted. The created loader or banner is kept in
  * an atomic reference so destroy can stop its loading later, with every SDK error swallowed.
  */
@@ -29,6 +30,10 @@
 
 	private AtomicReference<BannerAdView> bannerAd = new AtomicReference<BannerAdView>();
 	private AtomicReference<IconAdLoader> iconAd = new AtomicReference<IconAdLoader>();
+
+	// Icon count used when the server parameter does not set one, and the largest count accepted.
+	private static final int DEFAULT_ICON_COUNT = 4;
+	private static final int MAX_ICON_COUNT = 4;
 
 	private JSONObject config;
 
@@ -72,9 +77,11 @@
 			int spotID = Integer.parseInt(config.getString("spotID"));
 
 			// In icon mode the size flags are never checked, and the same NendListener gets
-			// receive, click and failure events.
+			// receive, click and failure events. The icon count comes from the config; an invalid
+			// count throws before any loader is created.
 			if(config.optBoolean("icon")) {
-				IconAdLoader icon = new IconAdLoader(activity.getApplicationContext(), spotID, apiKey, 4);
+				int iconCount = readIconCount(config);
+				IconAdLoader icon = new IconAdLoader(activity.getApplicationContext(), spotID, apiKey, iconCount);
 				NendListener iconListener = new NendListener(customEventListener, icon);
 				icon.setOnReceiveLisner(iconListener);
 				icon.setOnClickListner(iconListener);
@@ -111,4 +118,20 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "iconCount" server parameter. Returns DEFAULT_ICON_COUNT when it is absent.
+	 * A value that is not an integer throws NumberFormatException, and a value outside 1 to
+	 * MAX_ICON_COUNT throws IllegalArgumentException; the caller reports either as a failed request.
+	 */
+	private static int readIconCount(JSONObject config) {
+		if(!config.has("iconCount")) {
+			return DEFAULT_ICON_COUNT;
+		}
+		int count = Integer.parseInt(config.optString("iconCount"));
+		if(count < 1 || count > MAX_ICON_COUNT) {
+			throw new IllegalArgumentException("iconCount out of range: " + count);
+		}
+		return count;
+	}
+
 }
